Code that deletes or edits an underlying-security row has to build a bean with three separate key setters. Nothing tells it afterwards whether SEC_ID, SEC_REL_TYP_CD and UNDERLY_SEC_ID are all actually set. A blank relation code or a Long.MIN_VALUE id silently leaves a key flagged null. Callers need a one-step way to build a key-only bean and a way to ask whether its key is complete.

The bean marks SEC_ID, SEC_REL_TYP_CD and UNDERLY_SEC_ID with isKey = true. Yet nothing in the class treats those three as a unit. The public constructors either leave every flag set or, with defaults, fill in only MANUAL_ENTRY and SEC_REL_TYP_CD. A caller who wants to name one row, for example to hand it to deleteUnderlyingSecurity, makes a bean and calls setSecId, setSecRelTypCd and setUnderlySecId one by one. Each setter derives its flag from a sentinel, so an input can look supplied but leave the key partly null. setSecRelTypCd("  ") does this, and so does an id of Long.MIN_VALUE. The only way to find out is to test three isXxxNull methods by hand.

I want two small additions that serve that one need. The first is a constructor taking the three key values. It chains to this(false, true) so no defaults are populated, then passes each value through its setter. Using the setters rather than assigning fields keeps the sentinel rules in one place: a blank code or Long.MIN_VALUE still ends up flagged null, exactly as today. The second is a check that returns true only when none of the three key flags is set. I name it hasCompleteKey rather than isKeyComplete. An is-prefixed boolean would look like a read-only bean property "keyComplete", and reflective code in the marshal or unmarshal path might probably pick it up. The custom handler writes fields explicitly, but I would rather not invite that.

I leave the defaults path alone. Passing useDefaults would set manualEntry to "N", which is a real value and not part of a key. A key-only bean should not carry it. It would also overwrite secRelTypCd before the setter runs, which is harmless but muddled. The check reads only the flags, not the stored values. This matches how the getters and writeContentOnly decide nullness, so a value hidden by setSecIdNull(true) does not count as a key. The protected constructor's comment says "Both public constructors pass true". With a third public constructor that becomes false, so I reword it to "Every public constructor".

For examples, consider new UnderlyingSecurityBean(101L, "UND", 202L). getSecId gives 101, getSecRelTypCd gives "UND" and getUnderlySecId gives 202. getManualEntry, getUnderlyId and getWeight stay null, Long.MIN_VALUE and NaN, and hasCompleteKey is true. Now consider new UnderlyingSecurityBean(101L, "  ", 202L). secRelTypCdNull is set, getSecRelTypCd returns null, and hasCompleteKey is false. Today the equivalent three-setter sequence reaches the same state with no single call to reveal it.

Tests should pin down a few things. A bean built with valid keys reports a complete key and writes only secId, secRelTypCd and underlySecId. Each sentinel input (null or blank code, Long.MIN_VALUE for either id) makes the check false. A default-constructed bean reports false. Clearing a flag with setSecIdNull(false) after a sentinel set flips the answer, because only flags are consulted. Existing constructors and setters keep their behaviour, so current callers are unaffected.

@@ -47,7 +47,20 @@
 	}
 
 	/**
-	 * Both public constructors pass true here. Only populateDefaults changes the initial state,
+	 * Builds a key-only bean for the US row named by SEC_ID, SEC_REL_TYP_CD and UNDERLY_SEC_ID.
+	 * No defaults are populated, so MANUAL_ENTRY, UNDERLY_ID, WEIGHT and the nested bean stay
+	 * flagged null. Each value goes through its setter, so a sentinel (a null or blank code,
+	 * Long.MIN_VALUE) leaves that key column flagged null; hasCompleteKey reports that case.
+	 */
+	public UnderlyingSecurityBean(long secId, String secRelTypCd, long underlySecId) {
+		this(false, true);
+		this.setSecId(secId);
+		this.setSecRelTypCd(secRelTypCd);
+		this.setUnderlySecId(underlySecId);
+	}
+
+	/**
+	 * Every public constructor passes true here. Only populateDefaults changes the initial state,
 	 * and it runs only when useDefaults is set.
 	 */
 	protected UnderlyingSecurityBean(boolean useDefaults, boolean checkPrivateAccess) {
@@ -205,6 +218,15 @@
 		this.underlyingSecurityBeanNull = underlyingSecurityBeanNull;
 	}
 
+	/**
+	 * Reports whether all three key columns (SEC_ID, SEC_REL_TYP_CD and UNDERLY_SEC_ID) are set,
+	 * so the bean names a single US row. Only the flags are checked, the same way the getters
+	 * and the handler decide nullness, so a stored value hidden by a set flag does not count.
+	 */
+	public boolean hasCompleteKey() {
+		return !this.secIdNull && !this.secRelTypCdNull && !this.underlySecIdNull;
+	}
+
 
 	/**
 	 * A single handler instance for the class, built with UnderlyingSecurityBean.class. The field
